A CS Rule xml file is loaded for one target, but nothing checks that its rules actually belong to a single target. `fetchTargetGUID` returns the first rule's target GUID and never looks at the others. A file whose rules name different targets, or whose first rule has no GUID at all, is accepted silently, and later rules can be attributed to the wrong target.

Loading should reject such files with a clear message that names the offending rule. Blank or case differences in an otherwise identical GUID should not count as a mismatch.

Callers should also be able to ask whether a loaded file belongs to a given target GUID.

Today the constructor unmarshals the CS Rule xml, with or without schema validation, and turns a missing file or a schema mismatch into a `CCCException`. It then rejects a file with zero rules. After that, `fetchTargetGUID` takes `cccRules.getCCCRule().get(0)` and returns its `getTARGETGUID()`. The comment there says plainly that the GUIDs of later rules are never looked at.

The whole point of the parser is to load the rules of one target. The target identity comes from that first GUID, so this file is the one place where a rule file that mixes targets could be caught. Nothing catches it. The parser also never asks whether the first GUID is present. If the first rule lacks one, `fetchTargetGUID` simply returns null and the caller has to cope.

I want the constructor to check the rule list once, right after the existing empty-file check. It should fail with a `CCCException` in two cases: a rule has a null or blank target GUID, or a rule names a different target than the first one. The check belongs in the constructor because the class already works that way. Every invariant the getters rely on is enforced there, and the field comment says the constructor throws unless the list is usable. Doing the check inside `fetchTargetGUID` instead would change that method's contract, since it would then need to throw. It would also leave `getCCCRules` handing out an unchecked list.

The check walks the list in order. It keeps the first rule's GUID and compares each later GUID against it. I compare after trimming and ignoring case. A GUID is a hex string, and whoever writes the xml might format the same value in either case or with stray whitespace. Treating "ABC1" and "abc1 " as different targets would reject files that are actually consistent.

I do not normalise the value I keep, though. The first rule's GUID is stored as written and `fetchTargetGUID` returns it unchanged. Whatever callers compare it against today still matches.

The error messages follow the existing wording style, "The CS Rule xml file … !", and include the path. They give a 1-based position so someone editing the file can find the rule. The mismatch message also names both GUIDs, which is what a person needs in order to decide which one is wrong.

With the GUID verified and stored in a new `targetGUID` field, `fetchTargetGUID` just returns the field. Its old body, the local list, the index 0 access and the explanatory comment all go. The field sits next to `cccRules` with a comment saying it is set only by the constructor. The comment above the size check has to change too. It currently justifies the empty-file rejection by saying `fetchTargetGUID` can read index 0 without a size check, which stops being true. The reason now is that the GUID check needs a first rule to compare against.

The task also asks for a way to ask whether the loaded file belongs to a given target. I add a small public method that compares a supplied GUID against the stored one. It uses the same trimmed, case-insensitive rule the constructor uses and returns false for null. Without it, every caller would reimplement its own comparison and might disagree with the loader about what "the same GUID" means.

It is a new name, so nothing existing is affected. I also extend the class comment and the constructor's `@throws` description, so the one-target requirement is documented where people read it.

Some examples make the behaviour concrete. Take a file with two rules whose GUIDs are "ABC1" and "DEF2". Today it loads, `fetchTargetGUID` returns "ABC1", and the second rule is quietly treated as belonging to ABC1. Under the new lines the constructor throws "The CS Rule xml file <path> mixes target GUIDs ABC1 and DEF2 (CS Rule at position 2)!".

A file whose two rules carry "ABC1" and "abc1 " loads both today and afterwards, and `fetchTargetGUID` returns "ABC1" in both cases. A file whose first rule has no target GUID returns null from `fetchTargetGUID` today. Under the new lines it throws "The CS Rule at position 1 of the xml file <path> has no target GUID!".

This is a caller-visible change. Files that used to load now raise a `CCCException`, which is exactly what the task wants. The constructor already declares `CCCException`, so no signature changes and callers already have a path for handling it.

`fetchTargetGUID` can no longer return null. That only removes a case callers had to handle, so nothing can break from it. `getCCCRules` still returns the same live list. The existing messages for a missing file, a missing schema, a schema mismatch and an empty file are untouched.

A JAXB-produced rule list should not contain null elements, so I do not guard against that. An element missing its GUID shows up as a null from the getter, and that case is handled.

Tests should pin down several cases:
- A single-rule file loads and returns its GUID.
- Multi-rule files that differ only in case or surrounding blanks load, and `fetchTargetGUID` returns the first rule's raw value.
- A file whose second rule names another target fails, with position 2 and both GUIDs in the message.
- A rule with a blank or missing GUID fails at the right position, both in first place and in a later place.

For the new query method, tests should cover:
- true for an exact match and for a differently cased, padded GUID;
- false for another GUID and for null.

The existing tests for missing files, schema failures and the empty file should keep passing with unchanged messages.

@@ -17,6 +17,9 @@
 /**
  * Loads the CS Rules of a target from its xml file.
  *
+ * The file must describe a single target: every CS Rule in it has to carry the same, non-blank
+ * target GUID. A file that does not is rejected when it is loaded.
+ *
  */
 public class CSRuleParser
 {
@@ -27,6 +30,12 @@
   protected CCCRules cccRules;
   
   /**
+   * Target GUID shared by all CS Rules of the file, as written in the first rule. Set only by the
+   * constructor, after every rule was checked to name the same target.
+   */
+  protected String targetGUID;
+  
+  /**
    * 
    * @param cccFilePathProvider
    * @param xsdDirName
@@ -34,7 +43,8 @@
    * @param targetHashKey
    * @param isValidateXmlSchema
    * @param csRuleJAXBContext
-   * @throws CCCException
+   * @throws CCCException if the xml or schema file is missing, the xml does not match its schema,
+   *         it holds no CS Rule, a CS Rule has no target GUID, or the rules name different targets
    */
   public CSRuleParser(final CCCFilePathProvider cccFilePathProvider, 
                       final String xsdDirName,
@@ -81,27 +91,36 @@
       throw new CCCException("The CS Rule xml file " + csRuleXMLPath + " does not match its XML schema definition!", ex);
     }
     
-    // A file with no rules is rejected here, so fetchTargetGUID can read index 0 without a size
-    // check.
+    // A file with no rules is rejected here, so the target GUID check below always has a first
+    // rule to compare the others against.
     if (cccRules.getCCCRule().size() == 0)
     {
       throw new CCCException("The CS Rule xml file " + csRuleXMLPath + " does not contain any CS Rule definition!");
     }
+    
+    verifyTargetGUIDs(csRuleXMLPath);
   }
   
   /**
    * 
-   * @return target guid of the first CS Rule
+   * @return target guid of the CS Rules, as written in the first CS Rule; never null, since the
+   *         constructor has checked that every rule names the same target
    */
   public String fetchTargetGUID()
   {
-    // Only the first rule's target GUID is read; the GUIDs of later rules in the file are not
-    // looked at.
-    List<CCCRuleType> CCCRuleList = cccRules.getCCCRule();
-    CCCRuleType cccRuleType = CCCRuleList.get(0); // get the first CS Rule in the file, get the target guid
-    String targetGUID = cccRuleType.getTARGETGUID();
-    
     return targetGUID;
+  }
+  
+  /**
+   * Compares ignoring surrounding blanks and letter case, the same way the rules of the file are
+   * compared with each other when it is loaded.
+   * 
+   * @param guid a target GUID, for example the one the caller expects the file to describe
+   * @return true if the CS Rules of the xml file belong to that target
+   */
+  public boolean isForTargetGUID(final String guid)
+  {
+    return guid != null && targetGUID.trim().equalsIgnoreCase(guid.trim());
   }
   
   /**
@@ -112,4 +131,37 @@
   { 
     return cccRules.getCCCRule(); // get a list of CS Rules in the xml file
   }
+  
+  /**
+   * Checks that every CS Rule of the file names the same, non-blank target GUID and records the
+   * GUID of the first rule. GUIDs are compared ignoring surrounding blanks and letter case, since
+   * they are hex strings that different writers may format differently.
+   * 
+   * @param csRuleXMLPath path of the xml file, used in the error messages
+   * @throws CCCException if a rule has no target GUID or the rules name different targets
+   */
+  private void verifyTargetGUIDs(final String csRuleXMLPath) throws CCCException
+  {
+    List<CCCRuleType> cccRuleList = cccRules.getCCCRule();
+    String firstGUID = null;
+    for (int i = 0; i < cccRuleList.size(); i++)
+    {
+      String ruleGUID = cccRuleList.get(i).getTARGETGUID();
+      if (ruleGUID == null || ruleGUID.trim().length() == 0)
+      {
+        throw new CCCException("The CS Rule at position " + (i + 1) + " of the xml file " + csRuleXMLPath
+                               + " has no target GUID!");
+      }
+      if (firstGUID == null)
+      {
+        firstGUID = ruleGUID;
+      }
+      else if (!firstGUID.trim().equalsIgnoreCase(ruleGUID.trim()))
+      {
+        throw new CCCException("The CS Rule xml file " + csRuleXMLPath + " mixes target GUIDs " + firstGUID
+                               + " and " + ruleGUID + " (CS Rule at position " + (i + 1) + ")!");
+      }
+    }
+    targetGUID = firstGUID;
+  }
 }
